Once a transaction open has started, the screen that asked for it has no way to back out. If the user leaves while the request is still running, the late response is acted on anyway: a success still announces the transaction, and an API error still brings up the loading screen, though nobody is waiting for either. A screen should be able to abandon its own unanswered opens, so that a later response has no effect for it. Opens belonging to other screens must be untouched, and callers that never abandon anything must see today's behaviour. The network request itself need not be stopped.

The open is tied to the response and to nothing else. The LiveData from getTransaction is watched with observeForever, so no lifecycle owner ever detaches the observer, and the observer only detaches itself at the end of onChanged through data.removeObserver(this). Both data and the observer are local to openTransaction, which returns nothing. Once the method has returned, a caller holds no reference with which it could end the wait.

That matters because handling a response has visible effects. As the header comment says, a success posts to the default EventBus and finishes the activity, while an API error sends the user to LoadingActivity. Take openTransaction(activity, "42", null) where the user backs out before the answer comes. Under the present lines a success still reaches onChanged, so the event is posted and finish() runs on an activity that is already gone. An error arriving at the same moment would pull the user into LoadingActivity from wherever they went next. The observer also keeps the activity reachable until then.

The obvious alternative is to call data.observe(activity, ...) and let the lifecycle clean up. I decide against it because it changes timing for everybody: a lifecycle-bound observer receives nothing while its activity is stopped, so a response arriving in the background would wait until the user returns. Today it is handled immediately. PushNotificationActivity calls openTransaction and should get exactly what it gets now, so abandoning an open has to be something a caller asks for.

Returning a handle from openTransaction would also work, but then each caller has to store it, and store several if it opens more than once. The activity is already an argument and is the natural thing to cancel by. So the opener remembers its unanswered opens in a map from observer to a small PendingOpen, holding the activity and the data, and a new cancelPending(activity) detaches the observers whose activity is that same instance. I compare by identity because a recreated activity is a different screen. Matching on the activity also keeps this correct if one opener is ever shared between screens.

With that in place, the "42" example goes differently when the activity calls cancelPending(activity) on its way out. The entry is found, its observer is removed from data and the entry leaves the map, so a success or error delivered afterwards finds no observer: no event, no finish(), no LoadingActivity. If activity A has "42" outstanding and activity B has "43", cancelling for A leaves B's entry and observer in place, and B's response is handled as before.

Order matters in one spot. If the LiveData already has a value, observeForever calls onChanged before it returns. Were the entry put in the map afterwards, the observer would already have finished and removed itself, and a stale entry would stay behind holding the activity. So the entry goes in first, and onChanged takes it out right beside the existing removeObserver call. Calling cancelPending with nothing outstanding, or a second time, simply matches no entry.

The map needs no locking. observeForever and removeObserver both insist on the main thread and onChanged is delivered there, so cancelPending carries the same requirement. It only stops the response from being acted on; whether the underlying call carries on is up to the service, and I leave that alone. The header comment says the observer removes itself after a response, which needs the cancelled case added. PushNotificationActivity gains nothing until it calls the new method, probably from onDestroy, and that is a separate step.

Tests can use a fake service returning a MutableLiveData. They should pin down that a value set after cancelling posts no event and leaves data.hasObservers() false, that cancelling for one activity leaves another's open working, that an uncancelled success still posts and finishes, and that data already holding a value is handled once, with a later cancel being harmless.

@@ -2,7 +2,8 @@
  * Opens a transaction by id. It fetches the transaction through TransactionsService, and on
  * success posts it to the default EventBus and finishes the calling activity. On an API error it
  * sends the user to LoadingActivity with the original extras instead. The observer is attached
- * without a lifecycle owner, so it removes itself after handling a response.
+ * without a lifecycle owner, so it removes itself after handling a response, unless
+ * cancelPending drops it first.
  */
 package app.transactions;
 
@@ -25,8 +26,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class TransactionOpener {
+    private static final class PendingOpen {
+        final AppCompatActivity activity;
+        final LiveData<ApiResponse<GenericMessage<Transaction>>> data;
+
+        PendingOpen(AppCompatActivity activity, LiveData<ApiResponse<GenericMessage<Transaction>>> data) {
+            this.activity = activity;
+            this.data = data;
+        }
+    }
+
     public final TransactionsService transactionsService;
+    // The opens that still wait for a response, by observer. Used on the main thread only.
+    private final Map<Observer, PendingOpen> pendingOpens = new HashMap<>();
 
     public final void openTransaction(final AppCompatActivity activity, String transactionId, final Bundle bundle) {
         int transactionIdInt;
@@ -39,7 +56,7 @@
         }
 
         final LiveData<ApiResponse<GenericMessage<Transaction>>> data = this.transactionsService.getTransaction(transactionIdInt);
-        data.observeForever(new Observer() {
+        final Observer observer = new Observer() {
             @Override
             public void onChanged(Object o) {
                 ApiResponse response = (ApiResponse) o;
@@ -63,9 +80,26 @@
                 }
 
                 data.removeObserver(this);
+                pendingOpens.remove(this);
             }
 
-        });
+        };
+        // Stored first, since observeForever calls onChanged at once if data already has a value.
+        this.pendingOpens.put(observer, new PendingOpen(activity, data));
+        data.observeForever(observer);
+    }
+
+    // Abandons the unanswered opens of this activity, so that a later response does nothing for
+    // it. The request itself is not stopped. Call it on the main thread.
+    public final void cancelPending(AppCompatActivity activity) {
+        Iterator<Map.Entry<Observer, PendingOpen>> iterator = this.pendingOpens.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Observer, PendingOpen> entry = iterator.next();
+            if (entry.getValue().activity == activity) {
+                entry.getValue().data.removeObserver(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public TransactionOpener(TransactionsService transactionsService) {
